When the growth-reward screen refreshes, the credit, energy and level rings in the header jump straight to their new values, so users barely notice what a finished task earned them. A level gain looks worst: the level ring often just drops to a lower fill, as if progress were lost. On a refresh, the rings should move smoothly from what they show to the new values, and a level gain should read as the ring filling up and starting again. The first display, the numbers in the labels and the level dialog should stay as they are.

The header has three rings, and bindUser gives each one a ratio of current to maximum through setPercent. showTask calls bindUser for every response that carries a user, whether it is the first one or a later refresh. The rings therefore never show a change, only a result. On a screen whose point is to show what a task was worth, that result is easy to miss.

The level ring is the case that really misleads. Take a user at level 3 with 80 of 100 experience, and then a response that puts the same user at level 4 with 30 of 120. The present lines set 0.8 the first time and 0.25 the second time. The user has moved forward, yet the ring falls by more than half. The dialog for level 4 opens over it, but nothing on the ring itself ties the two together.

showTask already holds what is needed to tell these cases apart. lastUser is null until the first user arrives, and levelUp is the difference in lv after that. So the first user keeps going through bindUser, which fills the rings at once, and later users go to a second entry on the holder that also takes the level difference. I keep bindUser and its meaning, because a first display with no earlier state has nothing honest to move from.

The movement starts from what a ring shows right now, not from the ratio of lastUser. The two are the same when the previous movement has finished, but not when a second response arrives halfway through. Computing from lastUser would make the rings jump to the old target before moving on. So each ring needs to remember its shown ratio. I keep that in a small class beside the holder and do not ask CircleView for it, since whether it offers a getter would have to be checked.

One animator runs a fraction from 0 to 1, and each ring works out its own ratio from it. Three separate animators would also do, but they would have to be started, cancelled and timed together, and the level ring needs its own arithmetic in any case. With a single fraction there is one thing to stop and one moment when everything is settled.

For the level ring I count laps. With a gain of one, the ring travels from its shown ratio to 1 plus the new ratio, and each whole turn passed is subtracted before drawing. In the example it travels from 0.8 to 1.25. With the decelerating interpolator, half of the time gives a fraction of 0.75, so the position is 1.1375 and the ring shows 0.1375, already on its way up in the new level. At the end it shows 0.25, the same ratio that the present lines set.

An ordinary refresh is simpler. Energy going from 30 of 60 to 45 of 60 is set to 0.75 at once today. With the change it leaves 0.5, stands at 0.6875 at half time and ends on 0.75 after 600 milliseconds. The last step assigns the target itself, not the interpolated sum, so float rounding never leaves a ring a hair off the value that bindUser would have given it.

Several levels at once need a limit. Each lap adds 400 milliseconds, so ten levels would keep the ring turning for over four seconds. I stop at three laps, which is 1800 milliseconds in all. The label and the dialog still state the real level, so the cap costs no information. A drop in level counts as no laps, and the ring simply moves to the new ratio.

An interruption can also fall inside a level gain. If a second response comes while the ring is still climbing towards full, and that response has the same level, a plain restart would send the ring backwards and bring the misleading drop back. So the ring tracks how many laps it still owes, and a new target adds its own gain to those, under the same cap. Once the ring has passed full, nothing is owed and it moves directly.

Ratios outside the usual range need a look. The zero maximum for energy and experience keeps its guard and gives 0. A ratio above 1 is passed through today, and it still is at the end of a movement. When a lap is due I only limit the starting point to 1, so that an overfull ring does not count as having already begun its next turn. If a new level starts with no experience, the ring climbs to nearly full and then empties on the last step, which is the right picture for that case.

The labels change at once and do not count along. They are the exact figures, and a number that is briefly wrong is worse than one that is briefly ahead of its ring. I also leave the dialog where it is, opened directly from showTask. Waiting for the ring would look neater, but it would open a dialog from a delayed callback, possibly after the activity has been stopped, and that is a risk I do not want for decoration. The price is that the dialog may cover part of the movement.

The animator holds on to the views through its listener, so it has to stop when the screen goes away. onDestroy cancels it, with a check for a holder that was never built. A refresh that changes no ratio starts no animator at all. If the user has turned animations off in the system, the platform should go straight to the final fraction, and the rings then behave as they do now.

Two things still have to be checked outside this code. setPercent must redraw on every call, which it probably does, since a refresh already relies on it, and it must not run an animation of its own. The minimum platform version must also include ValueAnimator, which needs level 11. Callers are not affected: the screen is opened by class from a fragment and through an intent in a helper, and neither way in changes.

Tests should pin down the ring arithmetic, which needs no running animator. From 0.8 to 0.25 with one lap, a fraction of 0.75 should show 0.1375 and a fraction of 1 exactly 0.25. The same ring re-aimed before it reaches full should still owe its lap, and after full it should owe none. Five levels should give three laps and a drop none. For showTask, the first user should fill the rings at once, and a gain should still open the dialog for the new level.

@@ -1,16 +1,19 @@
 /*
  * Shows the growth-reward screen: a header with three progress rings and a list of tasks.
  * TaskPresenter's request is started from onUserLoaded, and its answer comes back through
- * showTask. showTask refills the one shared task list, binds the user to the header and compares
- * that user with the previous response's to detect a level gain. A scroll listener sets the
- * header's elevation from the position of the list's first row.
+ * showTask. showTask refills the one shared task list and compares the user with the previous
+ * response's to detect a level gain. The first user fills the header at once; later ones move the
+ * rings from what they show to the new values. A scroll listener sets the header's elevation from
+ * the position of the list's first row.
  */
 package com.talribex.swingers.ui.activity.setting;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
 
 public class AwardActivity extends LoadingListViewActivity implements TaskView {
     /**
+     * Duration of a ring movement in milliseconds, and the time added for each lap of the level
+     * ring.
+     */
+    private static final int RING_MOVE_MILLIS = 600;
+    private static final int RING_LAP_MILLIS = 400;
+    /**
+     * Most laps the level ring makes in one movement, however many levels were gained.
+     */
+    private static final int MAX_LEVEL_LAPS = 3;
+
+    /**
      * Presenter created in createPresenter; onUserLoaded calls request on it, so createPresenter
      * must run before that callback.
      */
@@ -59,7 +73,8 @@
      */
     private int headerOffset;
     /**
-     * User from the previous showTask; null until the first response that carries a user.
+     * User from the previous showTask; null until the first response that carries a user. While it
+     * is null the header is filled without movement.
      */
     private User lastUser;
 
@@ -156,14 +171,15 @@
         // A response without a user leaves both the header and lastUser unchanged.
         User newUser = response.getUser();
         if (newUser != null) {
-            headerViewHolder.bindUser(newUser);
             if (lastUser == null) {
+                headerViewHolder.bindUser(newUser);
                 lastUser = newUser;
             } else {
                 // Example: lastUser.lv 3 and newUser.lv 5 give 2, so the dialog opens for level 5.
-                // A gain of 0 or a drop only records the new user, and the first user never opens
-                // the dialog.
+                // A gain of 0 or a drop only moves the header and records the new user, and the
+                // first user never opens the dialog.
                 int levelUp = newUser.lv - lastUser.lv;
+                headerViewHolder.animateToUser(newUser, levelUp);
                 if (levelUp > 0) {
                     CharmLevelDialog.newInstance(newUser.lv).showDialog(getSelf());
                 }
@@ -185,9 +201,17 @@
         showResponseOrDefault(response, R.string.request_failed);
     }
 
-    /**
-     * Header views are bound through ButterKnife by the matching $$ViewBinder; this holder only
-     * maps a User onto them.
+    @Override
+    protected void onDestroy() {
+        if (headerViewHolder != null) {
+            headerViewHolder.stopRings();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Header views are bound through ButterKnife by the matching $$ViewBinder; this holder maps a
+     * User onto them and owns the animator that moves the rings.
      */
     static class HeaderViewHolder extends ButterKnifeViewHolder {
         @Bind(R.id.credit) TextView tvCredit;
@@ -198,8 +222,17 @@
         @Bind(R.id.cv2) CircleView energyCircle;
         @Bind(R.id.cv3) CircleView levelCircle;
 
+        private final RingProgress creditRing;
+        private final RingProgress energyRing;
+        private final RingProgress levelRing;
+        private ValueAnimator ringAnimator;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            // The circles are bound by the super constructor.
+            creditRing = new RingProgress(creditCircle);
+            energyRing = new RingProgress(energyCircle);
+            levelRing = new RingProgress(levelCircle);
         }
 
         /**
@@ -207,23 +240,126 @@
          * of 45 gives 0.45.
          */
         public void bindUser(User user) {
+            stopRings();
+            bindTexts(user);
+            creditRing.jumpTo(creditRatio(user));
+            energyRing.jumpTo(energyRatio(user));
+            levelRing.jumpTo(levelRatio(user));
+        }
+
+        /**
+         * Changes the labels at once and moves the rings from what they show now. Each level in
+         * levelUp makes the level ring fill up and start again; a drop makes no lap.
+         */
+        public void animateToUser(User user, int levelUp) {
+            stopRings();
+            bindTexts(user);
+            creditRing.aimAt(creditRatio(user), 0);
+            energyRing.aimAt(energyRatio(user), 0);
+            levelRing.aimAt(levelRatio(user), Math.max(levelUp, 0));
+            if (!creditRing.isMoving() && !energyRing.isMoving() && !levelRing.isMoving()) {
+                return;
+            }
+            ringAnimator = ValueAnimator.ofFloat(0f, 1f);
+            ringAnimator.setDuration(RING_MOVE_MILLIS + RING_LAP_MILLIS * levelRing.laps);
+            ringAnimator.setInterpolator(new DecelerateInterpolator());
+            ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    creditRing.advance(fraction);
+                    energyRing.advance(fraction);
+                    levelRing.advance(fraction);
+                }
+            });
+            ringAnimator.start();
+        }
+
+        /**
+         * Stops a running movement; the rings keep the ratios they show at that moment.
+         */
+        void stopRings() {
+            if (ringAnimator != null) {
+                ringAnimator.cancel();
+                ringAnimator = null;
+            }
+        }
+
+        private void bindTexts(User user) {
             TextViews.setText(tvCredit, user.credit_point + "/100\n人品");
             TextViews.setText(tvEnergy, String.format("%s/%s\n体力", user.energy_cur, user.energy_max));
             TextViews.setText(tvLevel, String.format("%s/%s\n等级LV%s", user.exp_cur, user.exp_need, user.lv));
-
-            creditCircle.setPercent(user.credit_point / 100f);
-            // A zero maximum would make the float division give infinity or NaN, so the ring is
-            // set to 0 instead. Example: energy 30 of 60 gives 0.5.
-            if (user.energy_max == 0) {
-                energyCircle.setPercent(0f);
-            } else {
-                energyCircle.setPercent(user.energy_cur / (1f * user.energy_max));
-            }
-            if (user.exp_need == 0) {
-                levelCircle.setPercent(0f);
-            } else {
-                levelCircle.setPercent(user.exp_cur / (1f * user.exp_need));
-            }
+        }
+
+        private static float creditRatio(User user) {
+            return user.credit_point / 100f;
+        }
+
+        // A zero maximum would make the float division give infinity or NaN, so the ratio is 0
+        // instead. Example: energy 30 of 60 gives 0.5.
+        private static float energyRatio(User user) {
+            return user.energy_max == 0 ? 0f : user.energy_cur / (1f * user.energy_max);
+        }
+
+        private static float levelRatio(User user) {
+            return user.exp_need == 0 ? 0f : user.exp_cur / (1f * user.exp_need);
+        }
+    }
+
+    /**
+     * One ring's way from the ratio it shows to a new one, passing full once per lap. Example:
+     * from 0.8 to 0.25 with one lap it travels to 1.25 and shows the part above 1 after full.
+     */
+    private static class RingProgress {
+        private final CircleView view;
+        private float shown;
+        private float from;
+        private float to;
+        private int laps;
+        /**
+         * Laps not yet passed; a movement that is cut short hands them to the next one.
+         */
+        private int lapsLeft;
+
+        RingProgress(CircleView view) {
+            this.view = view;
+        }
+
+        void jumpTo(float ratio) {
+            from = ratio;
+            to = ratio;
+            laps = 0;
+            lapsLeft = 0;
+            show(ratio);
+        }
+
+        void aimAt(float ratio, int newLaps) {
+            laps = Math.min(lapsLeft + newLaps, MAX_LEVEL_LAPS);
+            lapsLeft = laps;
+            // An overfull ring must not count as already being in its next lap.
+            from = laps > 0 ? Math.min(shown, 1f) : shown;
+            to = ratio;
+        }
+
+        boolean isMoving() {
+            return laps > 0 || from != to;
+        }
+
+        void advance(float fraction) {
+            if (fraction >= 1f) {
+                // Ends on the exact target, free of rounding.
+                jumpTo(to);
+                return;
+            }
+            float position = from + (laps + to - from) * fraction;
+            int passed = Math.min((int) position, laps);
+            lapsLeft = laps - passed;
+            show(position - passed);
+        }
+
+        private void show(float ratio) {
+            shown = ratio;
+            view.setPercent(ratio);
         }
     }
 }
